The sport-parachutist release-point calculation prints the free-fall drift, the canopy drift and the release point, but not how long the jumper spends in each phase. Jumpers and spotters plan with those times: delay before opening, time under canopy and total time to landing. Today they have to be worked out by hand from the same numbers the calculation already uses. The solution text should also give the free-fall time, the canopy time and the total time in whole seconds. The given data, the drifts and the release point must stay exactly as they are now.

The calculation already works out a time for each layer and then throws it away. In `ras`, the free-fall drift `Sp` is the free-fall height `H - Hop` divided by the free-fall descent rate and multiplied by the free-fall wind speed. The canopy drift `Ss` is `Hop` divided by the canopy descent rate and multiplied by the canopy wind speed. In both expressions the quotient before the wind factor is the number of seconds spent in that layer.

Heights go through `F.toH` with "м" as the last argument before they are used. The descent rates are typed in the unit the labels show as `st_ms`, and the wind speeds go through `F.toU` into "м/с". So, whatever height unit the user has chosen, each quotient is a time in seconds. The result text never shows that time, even though the tools reach the result through `Vet_W.menu`, which receives `this::ras` as the source of the result text.

The smallest honest change is to name those quotients. I introduce `tp` for the free-fall time and `ts` for the canopy time, compute the drifts as `tp` and `ts` times the wind speeds, and print the times next to the drifts. That way the times cannot disagree with the drifts, because the drifts are built from the same values.

Java multiplication and division are left-associative, so `(H - Hop) / Vy * U` has always been evaluated as `((H - Hop) / Vy) * U`. Storing the inner quotient first gives bit-for-bit the same `Sp` and `Ss`. The `x` and `y` components, and so the release point from `Des_Par.point`, do not move.

I considered computing the times separately from the drifts, parsing the descent-rate fields a second time. That would duplicate parsing and leave two sources for one number. It would also invite a future edit to change one and not the other. Reusing the quotient is simpler and keeps the link between time and drift explicit.

The output goes right after the two drift lines and before the `Des_Par.point` text, so the solution reads in order: drifts, times, release point. For the labels I reuse what the drift lines already use. The drift lines print `st_tv_Des_Snos` with the layer name `st_tv_DSp_pad` or `st_tv_DSp_sn` in parentheses, and the times follow the same pattern with "t" as the symbol. That gives "t (pad label) = …" for free fall, "t (canopy label) = …" for the canopy, and a plain "t = …" for the total.

The unit is written as " с". The file already writes Russian unit literals directly ("м", "мет", "м/с"), and there is no existing string resource for seconds that I could rely on. Each time line ends with a full stop and a newline, like the drift lines.

The times are rounded with `Math.round`, the same call that rounds the drifts, so the print style matches. Whole seconds are the precision a jumper works with. A free-fall delay is counted in seconds, and a fractional second of canopy time means nothing for planning.

The total is rounded from the exact sum `tp + ts`, not from the two rounded parts. The exact sum is the correct total. The side effect is that the printed total can differ by one from the sum of the two printed parts. With a free-fall time of 7.4 s and a canopy time of 120.4 s, the parts print as 7 and 120, while the total 127.8 prints as 128. That is the same behaviour any rounded table shows, and I prefer the more accurate total.

Take the example from the existing comment: H 1000, Hop 600, free-fall Vy 50 and U 10, canopy Vy 5 and U 4. Today the solution shows a free-fall drift of 80 and a canopy drift of 480, then the release point. With the new lines `tp` is 400 / 50 = 8 and `ts` is 600 / 5 = 120, so the drifts are still 8 * 10 = 80 and 120 * 4 = 480. After them come three lines: "t (pad) = 8 с.", "t (sn) = 120 с." and "t = 128 с.".

A second case: H 1200, Hop 800, free-fall Vy 55. Today the free-fall drift is 400 / 55 times the wind. With the new lines `tp` is about 7.27 and prints as 7. With a canopy Vy of 5, `ts` is 160, and the total of 167.27 prints as 167.

Odd inputs stay as odd as they are today, and I do not try to fix them here. If the opening height is above the exit height, `H - Hop` is negative. The free-fall drift is already negative today, and the free-fall time now prints negative too, so the two stay consistent. If a descent rate is zero, the division gives infinity rather than throwing, so no exception reaches the catch. `Math.round` of positive infinity returns `Long.MAX_VALUE`, which the drift line already prints today, and the time line now prints the same. If both the free-fall height and the rate are zero, the quotient is NaN. `Math.round` turns NaN into 0, while the drift line already prints 0 for the same reason. Validating these inputs is a separate concern from showing the times.

Unparsable fields behave as before. Moving the two descent-rate parses ahead of the wind-speed parses changes only which field fails first. Nothing is appended to the builder between those parses, so the text the user sees on a failure is identical: the given block plus the error message. The catch comment still describes that accurately.

The comments need to follow the code. The class header comment describes what the solution contains, and the Russian Javadoc gives the formulas, so both gain a sentence about the times. The example comment above the drift computation is rewritten to show `tp` and `ts` as intermediate values, so it stays true of the new lines. The `x`/`y` comment and the rest of the method are untouched.

A test should pin down the example: with the given inputs the text contains the drifts 80 and 480 exactly as before, followed by lines with 8, 120 and 128 seconds, and then the same release point as today. It should also include a case where the rounded parts do not add up to the rounded total, such as 7.4 and 120.4 s, so that the total is clearly rounded from the exact sum. A third case should use a height unit other than metres and confirm that the times are unchanged, since only the printed heights, not the times, depend on that setting.

@@ -3,7 +3,8 @@
  * in ten fields. onCreate binds the fields and labels, and onResume fills the labels. ras builds
  * the text of the given data and the solution, which Vet_W.menu receives as this::ras. The drift
  * in free fall and the drift under the canopy become two vectors, which are summed, moved back by
- * Ao along MPU, and handed to Des_Par.point together with MPU.
+ * Ao along MPU, and handed to Des_Par.point together with MPU. The time spent in free fall, the
+ * time under the canopy and their total are printed in whole seconds after the two drifts.
  */
 package ixsavio.ras;
 
@@ -22,7 +23,8 @@
 /**
  * Точка выброски спортсменов (frag_Dialog_Desant_2.getGP_Des): снос в свободном падении
  * (H - Hоп) / Vy пад * U пад по ветру пад., под куполом Hоп / Vy сн * U сн по ветру сн.,
- * Ao - назад по пути.
+ * Ao - назад по пути. Время: (H - Hоп) / Vy пад в свободном падении, Hоп / Vy сн под куполом,
+ * и их сумма, в секундах.
  */
 public class Des_Sport extends Activity {
     /**
@@ -123,13 +125,15 @@
             // while MPU stays in degrees because Des_Par.point receives it that way.
             double Vp = Math.toRadians(F.toVeter(Double.parseDouble(etVet_pad.getText().toString()), F.getVeter(this), "мет"));
             double Vs = Math.toRadians(F.toVeter(Double.parseDouble(etVet_sn.getText().toString()), F.getVeter(this), "мет"));
-            // Each drift is the layer height divided by the descent rate, times the wind speed.
-            // Example: H 1000, Hop 600, Vy pad 50 and U pad 10 give Sp = 400 / 50 * 10 = 80; Hop
-            // 600, Vy sn 5 and U sn 4 give Ss = 600 / 5 * 4 = 480.
-            double Sp = (H - Hop) / Double.parseDouble(etVy_pad.getText().toString())
-                    * F.toU(Double.parseDouble(etU_pad.getText().toString()), F.getU(this), "м/с");
-            double Ss = Hop / Double.parseDouble(etVy_sn.getText().toString())
-                    * F.toU(Double.parseDouble(etU_sn.getText().toString()), F.getU(this), "м/с");
+            // The layer height divided by the descent rate is the time spent in that layer, in
+            // seconds; each drift is that time multiplied by the wind speed.
+            // Example: H 1000, Hop 600, Vy pad 50 and U pad 10 give tp = 400 / 50 = 8 and
+            // Sp = 8 * 10 = 80; Hop 600, Vy sn 5 and U sn 4 give ts = 600 / 5 = 120 and
+            // Ss = 120 * 4 = 480.
+            double tp = (H - Hop) / Double.parseDouble(etVy_pad.getText().toString());
+            double ts = Hop / Double.parseDouble(etVy_sn.getText().toString());
+            double Sp = tp * F.toU(Double.parseDouble(etU_pad.getText().toString()), F.getU(this), "м/с");
+            double Ss = ts * F.toU(Double.parseDouble(etU_sn.getText().toString()), F.getU(this), "м/с");
             // x uses sine and y uses cosine, so an angle of 0 lies along +y and 90° along +x. Ao
             // is subtracted along MPU. Example: Sp 80 at wind 90°, Ss 480 at wind 0° and Ao 100 at
             // MPU 0 give x = 80 and y = 480 - 100 = 380.
@@ -139,6 +143,13 @@
                     .append(Math.round(F.toH(Sp, "м", F.getH(this)))).append(F.getH(this)).append(".\n")
                     .append(getString(R.string.st_tv_Des_Snos)).append(" (").append(getString(R.string.st_tv_DSp_sn)).append(") = ")
                     .append(Math.round(F.toH(Ss, "м", F.getH(this)))).append(F.getH(this)).append(".\n")
+                    // Times are rounded to whole seconds; the total is rounded from the exact sum,
+                    // so it may differ by one from the sum of the two printed parts.
+                    .append("t (").append(getString(R.string.st_tv_DSp_pad)).append(") = ")
+                    .append(Math.round(tp)).append(" с.\n")
+                    .append("t (").append(getString(R.string.st_tv_DSp_sn)).append(") = ")
+                    .append(Math.round(ts)).append(" с.\n")
+                    .append("t = ").append(Math.round(tp + ts)).append(" с.\n")
                     .append(Des_Par.point(this, x, y, MPU));
         } catch (Exception e) {
             // A parse failure ends the solution at that point; the partial text is kept and the
